When the caller passes 0 as a preselected maximum rank, the bar shows its full default range but pressing OK still returns 0 as the maximum. The result should match what the screen shows, so an unchosen maximum is not sent back.

The screen reads the preselected bounds from the extras, with -1 meaning "not chosen". In init, a maximum of 0 is also treated as unset, because the thumb is only moved when `total_max != -1 && total_max != 0`. The field itself, however, keeps the value 0. The OK handler only skips values equal to -1, so it returns `total_max` as 0 unless the user moves the bar. The profession bar has the same problem through `profession_max`. As a result, the caller gets back an upper bound of 0 that the user never saw. The bar displayed the default maximum instead.

I want one meaning for "unset" across the whole screen. Right after the extras are read in onCreate, I will normalise a maximum of 0 to -1 for both bars. The existing -1 checks then cover everything. init can test `!= -1` alone, and OK no longer sends a value nobody chose. I could instead make OK skip 0 as well, but that has two drawbacks. A 0 produced by the listener would also be dropped. And the fields would still disagree with the thumbs. Fixing the value once at the source keeps the fields, the bar and the result in agreement.

Minimums stay as they are. A min of 0 is applied to the bar today and returned, and the thumb shows that value, so nothing is inconsistent there. The comment in init that describes the 0 quirk becomes false and must be reworded. Callers will notice one difference: a preselected maximum of 0 with an untouched bar now comes back with no `total_max` or `profession_max` extra, where before it came back as 0. Once the user drags a bar, the listener fills in the real thumb values as before. A test should open the screen with `school_ranking_max` 0, press OK, and check that `total_max` is absent. The same check applies to `specialty_ranking_max` and `profession_max`.

For example, take `school_ranking_max` 0 with default bounds 1 and 200. Today the thumb sits at 200 and OK returns `total_max` 0. Afterwards the thumb still sits at 200 and OK returns no `total_max`. With `school_ranking_max` 150, both versions place the thumb at 150 and return 150.

@@ -61,6 +61,14 @@
 		total_min = getIntent().getIntExtra("school_ranking_min", -1);
 		profession_min = getIntent().getIntExtra("specialty_ranking_min", -1);
 		profession_max = getIntent().getIntExtra("specialty_ranking_max", -1);
+		// A max of 0 means no upper limit was chosen; treat it like -1 so it is neither applied
+		// to the bar nor returned unless the bar is moved.
+		if (total_max == 0) {
+			total_max = -1;
+		}
+		if (profession_max == 0) {
+			profession_max = -1;
+		}
 		//默认最大值，最小值
 		default_total_max = getIntent().getIntExtra("default_school_ranking_max", -1);
 		default_total_min = getIntent().getIntExtra("default_school_ranking_min", -1);
@@ -111,10 +119,9 @@
 		if (total_min != -1) {
 			rangeSeekBar_total.setSelectedMinValue(total_min);
 		}
-		// A max of 0 is also treated as unset here, but a min of 0 is applied; for example, with
-		// total_max 0 the thumb stays at default_total_max while the field remains 0 and is
-		// returned as 0 unless the bar is moved.
-		if (total_max != -1 && total_max != 0) {
+		// A preselected max of 0 was already turned into -1 in onCreate, so the thumb stays at
+		// default_total_max and nothing is returned unless the bar is moved; a min of 0 is applied.
+		if (total_max != -1) {
 			rangeSeekBar_total.setSelectedMaxValue(total_max);
 		}
 		rangeSeekBar_profession = (RangeSeekBar<Integer>) findViewById(R.id.selecteranking_professionranking);
@@ -123,7 +130,7 @@
 		if (profession_min != -1) {
 			rangeSeekBar_profession.setSelectedMinValue(profession_min);
 		}
-		if (profession_max != -1 && profession_max != 0) {
+		if (profession_max != -1) {
 			rangeSeekBar_profession.setSelectedMaxValue(profession_max);
 		}
 	}
